The message helper on our screens can only show a text with an OK button. Nothing happens when the user presses OK, so a screen that has to act afterwards, for example close itself or go on, cannot do that through the helper. There is also no shared way to ask the user a yes/no question before acting. Each screen would have to build its own dialog and move it to the UI thread itself. We want the base screen to offer both: a message whose OK runs something, and a confirmation with OK and Cancel. Existing plain messages must behave exactly as they do now.

Today `showMessage(String)` moves to the UI thread with `runOnUiThread`. If the activity is not finishing, it builds an `AlertDialog` with the text and `setPositiveButton(android.R.string.ok, null)`. The `int` overload only resolves the string and delegates. The dialog is cancelable, which is the builder's default, and the null listener means OK just closes it. That matches the comment "A message the user confirms with OK". The weakness is that the confirmation has no outcome. A screen that wants to finish after telling the user "submitted" has no hook. Neither does a screen that asks "are you sure?" before posting an event. It has to build its own dialog and repeat the thread hop and the finishing check this helper already does.

I want two things. The first is a `showMessage` variant that takes a `Runnable` to run when OK is pressed. The second is a `showConfirm` pair, for a resource id and a `String`, that shows OK and Cancel and runs the action only on OK. Both keep the existing rules: they may be called from any thread, and they show nothing on a finishing activity. One caller already uses the helper. One calls `showMessage(getResources().getString(...))`, probably from inside a `run()`. That call must keep working untouched, so the one-argument `showMessage(String)` stays and simply delegates with a null action.

I take `Runnable` as the action type rather than `DialogInterface.OnClickListener`. Callers do not care about the dialog or the button index, and `Runnable` is already the idiom all through this class. A small private helper, `runOnClick`, turns a possibly null `Runnable` into a click listener. It returns null when there is no action, so the no-action path passes exactly the same null listener to `setPositiveButton` as today. Both new dialogs share that helper instead of each writing an anonymous listener.

Cancelability needs thought. A plain message can still be dismissed with back or an outside tap, because nothing depends on how it closes. Once an OK action is attached, dismissing with back would skip the action silently. The screen would then be stuck, for instance never finishing after a success message. So the message dialog becomes non-cancelable exactly when an action is given, via `setCancelable(onOk == null)`. With a null action that is `setCancelable(true)`, the builder's default, so existing calls are unchanged. The confirmation works the other way: back, an outside tap and Cancel all mean "no". It stays cancelable, and Cancel gets a null listener so it only closes.

I considered putting the action on the dialog's dismiss instead of on the button. That would also fire when the activity tears the dialog down or the user backs out. For a confirmation that is the wrong meaning, and for a message it would run the action during destruction. The button listener is the narrower, correct hook.

The finishing check has a consequence I want documented. If the activity is already finishing, no dialog appears and the action never runs. That matches today's message behaviour: a finishing screen should not start new work from a dialog the user never saw. I say so in the method comment so callers do not treat the action as guaranteed. The action runs on the UI thread because click listeners always do. The class comment now says that too, because it describes the helpers as callable from any thread, and that now extends to the callbacks.

Examples. `showMessage("Saved")` gives the same dialog as now under both old and new lines: OK closes it, back closes it, and nothing else happens. `showMessage("Saved", finishRunnable)` does not exist today. With the new lines it shows the same text and OK button, back and outside taps do nothing, and pressing OK closes the dialog and runs `finishRunnable` once. `showConfirm(R.string.x, r)` shows the resolved text with OK and Cancel. OK runs `r`; Cancel, back or an outside tap close it without running `r`.

Overload resolution stays clean. `showMessage(int, Runnable)` and `showMessage(String, Runnable)` differ in their first parameter. The internal call `showMessage(text, null)` passes a `String`, so it binds to the `String` version without a cast. No existing public signature changes. `showMessage(int)`, `showMessage(String)` and the other helpers callers use keep their names and results, so `showToast`, `showLoading`, `hideLoading`, `postEvent` and `startActivityWithBundle` callers are unaffected.

The only new import is `android.content.DialogInterface`, needed for the listener type the private helper returns. Everything else already exists: the `AlertDialog.Builder` from appcompat, `android.R.string.ok` and `android.R.string.cancel`. Nothing touches the EventBus registration, the loading dialog or the lifecycle.

A test, probably a Robolectric one since real dialogs are involved, should pin these down. First, `showMessage(String)` still yields a cancelable dialog with only a positive button. Second, the action variant is not cancelable and runs its action exactly once on the positive click. Third, `showConfirm` runs the action on the positive click and not on the negative click or on cancel. Fourth, none of these shows a dialog or runs an action once `finish()` has been called.

@@ -3,13 +3,15 @@
  * getLayoutId() and binds the views. It registers with the default EventBus only when a @Subscribe
  * method exists, and calls initData() last, so subclasses find their views bound when initData
  * runs. The dialog, toast and message helpers move to the UI thread through runOnUiThread, which
- * runs the code at once when already on that thread. onDestroy unregisters from the EventBus.
+ * runs the code at once when already on that thread. Messages can carry an action for OK, and a
+ * confirmation asks OK or Cancel before running its action. onDestroy unregisters from the EventBus.
  */
 package com.zenvetia.diibear.module.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 
 /**
  * A screen: it shows getLayoutId(), binds the views with ButterKnife, registers with the EventBus
- * when it has @Subscribe methods, then runs initData(). The helpers may be called from any thread.
+ * when it has @Subscribe methods, then runs initData(). The helpers may be called from any thread;
+ * the actions given to the dialog helpers run on the UI thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -134,12 +137,49 @@
     }
 
     public void showMessage(final String text) {
+        showMessage(text, null);
+    }
+
+    /** A message the user confirms with OK, after which onOk runs. */
+    public void showMessage(int resId, Runnable onOk) {
+        showMessage(getString(resId), onOk);
+    }
+
+    /**
+     * Shows text with OK. When onOk is not null it runs after OK is pressed, and the dialog cannot
+     * be closed with back, so the action is not skipped. Nothing is shown and onOk does not run on a
+     * finishing activity.
+     */
+    public void showMessage(final String text, final Runnable onOk) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     new AlertDialog.Builder(BaseActivity.this).setMessage(text)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                            .setCancelable(onOk == null)
+                            .setPositiveButton(android.R.string.ok, runOnClick(onOk)).show();
+                }
+            }
+        });
+    }
+
+    /** Asks the user to confirm text; onConfirm runs only when OK is pressed. */
+    public void showConfirm(int resId, Runnable onConfirm) {
+        showConfirm(getString(resId), onConfirm);
+    }
+
+    /**
+     * Shows text with OK and Cancel. Cancel, back and a touch outside close the dialog without
+     * running onConfirm. Nothing is shown on a finishing activity.
+     */
+    public void showConfirm(final String text, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(BaseActivity.this).setMessage(text)
+                            .setPositiveButton(android.R.string.ok, runOnClick(onConfirm))
+                            .setNegativeButton(android.R.string.cancel, null).show();
                 }
             }
         });
@@ -156,4 +196,17 @@
         }
         startActivity(intent);
     }
+
+    /** A button listener that runs action, or null when there is no action. */
+    private DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
 }
